A team record holds five integers, and any of them may be null. When there are two records for the same team, such as an earlier one and a fresher one with gaps, a caller can only pick one whole or combine them by hand. Picking the fresher one loses values that were already known.

Make it possible to combine an older and a newer record so that known values win over unknown ones and newer over older, even if either record is absent. Callers should also be able to ask whether a record has no gaps. Parcel contents must stay as they are.

Each of the five values, ti, yc, rc, f and p, is nullable on its own, and the parcel code takes care to keep that distinction. Each value is preceded by a presence flag, 0 for null and 1 for present, and the reading side only reads a value when its flag is nonzero. So the class already treats null as something different from any number. What it lacks is an operation that uses this difference when two records meet.

Take an older record with ti = 7, yc = 3, rc = 0 and nulls in f and p, and a newer one with yc = 4, f = 11 and nulls elsewhere. Today the caller has to choose. Keeping the newer record gives yc = 4 and f = 11 but loses ti = 7 and rc = 0. Keeping the older record gives the outdated yc = 3 and no f at all. To get the sensible answer, the caller has to repeat the same fallback for five values, and a slip in any one of them goes unnoticed.

The rule I want is simple: for each value, take the newer one unless it is null, and otherwise take the older one. I put it into mergedWith, called on the older record with the newer one as its argument. For the two records above it returns ti = 7, yc = 4, rc = 0, f = 11 and p = null. The null in p is right, because neither side knows that value.

The test for a gap has to be a null test and nothing else. If the older record has rc = 2 and the newer one has rc = 0, the result must be 0, because 0 is a reported value. The elvis operator does exactly that, since it falls back only on null. Treating 0 as missing would make it impossible to correct a value down to 0, and it would contradict the presence flag, which also separates the two cases.

The operation needs direction, so I name the parameter newer instead of offering something that looks symmetric. Swapping the two records in the example would give yc = 3 instead of 4. I considered a plus operator and rejected it, because it suggests adding numbers and hides the fact that order matters. Nor does mergedWith check that both records belong to the same team. That decision stays with the caller, and the KDoc says so, because the merge treats two differing values as an update and never as a conflict.

A caller also needs to know whether a merge left anything open, so I add isComplete, which is true only when all five values are non-null. For the merged example it is false because of p. It is useful inside mergedWith too: if the newer record is complete, nothing from the older one can show through, so I return the newer record itself. The result equals what the field-by-field path would build, and it saves an allocation. isComplete is a getter without a backing field, so it stores nothing and Gson's reflection over fields finds nothing new.

Records can be absent as a whole as well. RefereeMatches declares teamB as a nullable RefereeMatchesTeam with null as its default, so a caller combining two matches would need null checks before it could even reach mergedWith. I therefore add merge to the companion, where both arguments may be null. If one is missing, it returns the other, and it returns null only if both are missing. With no older record and a newer one holding yc = 4, the result is that same newer record. The companion is named CREATOR, but Kotlin callers can still write RefereeMatchesTeam.merge.

The parcel layout must not move. The file header warns that adding, removing or reordering a field shifts every later read in the parcel of RefereeMatches, which embeds two of these records inline. I add no stored field and leave the reading and writing statements alone. RefereeMatches also goes on calling CREATOR.createFromParcel and writeToParcel exactly as it does now. A merged record is an ordinary instance, so it is written with the same flags as any other.

There is one maintenance cost. A field added later has to be included in isComplete and in mergedWith, and the compiler will not complain if mergedWith leaves it out while the field has a default. I state this in the header next to the existing warning about fields, because that is where someone adding one is most likely to look. The companion's KDoc also needs a word on merge, since it currently describes only the factory role.

Tests should pin down the mixed example with all five resulting values, the case where a newer 0 replaces an older 2, and the reversed order giving a different yc. They should check that a complete newer record comes back as the same instance, and that merge handles each side being null as well as both. For isComplete, one record with all values set and five records with a single null each would catch a forgotten operand. A parcel round trip of a merged record with a null in p would confirm that the gap survives.

@@ -3,6 +3,9 @@
  * a flag/value pair each. The Parcel constructor reads the same pairs back in declaration order.
  * RefereeMatches embeds two of these inline in its own stream, so adding, removing or reordering a
  * field here shifts every later read in that parcel.
+ *
+ * A null field means that the value is unknown, so two records can be merged: a known value replaces
+ * an older one, and a null never does. A new field has to be added to isComplete and mergedWith too.
  */
 package com.evtedor.livescores.data.entities.football.referee
 
@@ -34,6 +37,13 @@
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
     )
+
+    /**
+     * True when none of the five values is null. An older record has nothing to add to a complete
+     * one.
+     */
+    val isComplete: Boolean
+        get() = ti != null && yc != null && rc != null && f != null && p != null
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,8 +87,29 @@
     }
 
     /**
+     * Returns a record that takes each value from [newer] and falls back to the value held here
+     * where [newer] has null. A 0 is a known value and replaces an older one. Neither record is
+     * changed.
+     *
+     * The caller makes sure that both records belong to the same team. Differing values are not
+     * treated as a conflict: the newer one wins. A complete [newer] is returned as it is.
+     */
+    fun mergedWith(newer: RefereeMatchesTeam): RefereeMatchesTeam {
+        if (newer.isComplete) {
+            return newer
+        }
+        return RefereeMatchesTeam(
+                ti = newer.ti ?: ti,
+                yc = newer.yc ?: yc,
+                rc = newer.rc ?: rc,
+                f = newer.f ?: f,
+                p = newer.p ?: p
+        )
+    }
+
+    /**
      * The CREATOR name lets Android locate this factory. RefereeMatches also calls it directly to
-     * read nested teams.
+     * read nested teams. The companion also holds merge, for records that may be absent as a whole.
      */
     companion object CREATOR : Parcelable.Creator<RefereeMatchesTeam> {
         override fun createFromParcel(parcel: Parcel): RefereeMatchesTeam {
@@ -88,6 +119,20 @@
         override fun newArray(size: Int): Array<RefereeMatchesTeam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges two records of the same team, either of which may be absent. An absent record adds
+         * nothing, so the other one is returned. The result is null only when both are absent.
+         */
+        fun merge(older: RefereeMatchesTeam?, newer: RefereeMatchesTeam?): RefereeMatchesTeam? {
+            if (older == null) {
+                return newer
+            }
+            if (newer == null) {
+                return older
+            }
+            return older.mergedWith(newer)
+        }
     }
 
 }
